When the application form goes wrong, it says too little. An unsupported application type fails with only "未找到该类型", with no hint of what was received or what is accepted, and an empty data list fails as a bare index error. An image that has no address or fails to load gives no sign of failure. A preview tap on a row that is going away can hand the callback a position that is no longer in the image list. Make the failures say what was wrong, mark images that cannot be shown, and pass on only valid preview positions. Exception classes should stay as they are.

The form picks its layout in two steps. getItemViewType looks at the class of the item and returns a constant, and onCreateViewHolder turns that constant into a layout. Both end in an else branch that throws a RuntimeException with the same text, 未找到该类型. Someone who meets that text in a stack trace learns that some type is unknown, but not which value or class it was, nor which ones would have been accepted.

The two branches also stand for different mistakes. In getItemViewType the item itself is of a class the form does not know. In onCreateViewHolder the class has already been accepted, and it is the integer that has no layout, which most likely means a constant was introduced in one place and forgotten in the other. So I want the first message to carry the position and the class name, and the second to carry the viewType value.

Both messages gain from saying what is supported. I do not want to spell that list twice, so it belongs in the companion object beside the constants, built from the constants themselves so that the numbers cannot drift. The labels are the Chinese names already used in the comments. Since a new application type now has one more thing to keep in step, the comment above the companion has to say so.

Take a viewType of 9 as an example. Today onCreateViewHolder throws with 未找到该类型 and nothing more. Afterwards the message starts with 未找到该类型: viewType=9 and goes on with the supported values and their labels. The old wording stays at the front, so a search for it still lands on these failures.

An empty list is a separate case. getItemCount always returns 1, so position 0 is asked for even when mData holds nothing, and mData[position] then fails inside the list lookup. That error speaks of an index and a size, and nothing in it mentions application data. Looking the item up with getOrNull lets me throw with 没有可显示的申请数据: position=0, size=0 instead.

I considered letting getItemCount return 0 for an empty list, which would avoid the failure altogether. That would replace an error with a blank screen, and whether the form appears once data arrives would depend on how SimpleAdapter reacts to list changes, which I would have to check first. A clear failure is the smaller and safer step, so the count stays at 1 and only its comment changes.

I keep the exception classes. The unknown type cases remain RuntimeException, and the empty list remains IndexOutOfBoundsException, which is what a plain lookup throws. Anything that catches these by class goes on working, and only the text differs. The common, meeting and training view models each build this adapter with their own data, and for the three supported classes the dispatch gives the same result as now.

The image rows have a quieter problem. The Glide request has a transform and a target but nothing to show on failure, so a thumbnail that cannot be loaded simply leaves its view without a picture. The user cannot tell a failed image from one that is still loading. Giving the request an error drawable solves this, and the platform's ic_menu_report_image serves the purpose without a new resource in the project.

The address itself can be wrong before any request is made. For an image that is not local, the code joins the server base, imageThumbUrl and a FileName parameter without looking at imageThumbUrl. With isLocal false, a null imageThumbUrl and the name a.jpg, string concatenation gives the server base followed by null&FileName=a.jpg. Whether the field is ever null probably depends on what the server returns, but an empty one is no better, because the existing comment already says the path must contain a query string.

In that case the address should be null rather than a broken string. Glide accepts a null model and, when no fallback is set, shows the error drawable for it, so the same icon covers both a missing address and a failed load, and no pointless request goes out. A local image with a null imageUrl ends in the same place for free. For the same image with a filled imageThumbUrl the joined address is exactly what it is today.

With that extra case, the address logic and the request become a lot to read inside a bindData of an anonymous adapter that is itself inside another bindData. I would move them into a private function next to the editable helpers, taking the ImageView and the ImageBean. That needs an import for ImageView. The five pixel corner radius and the order of joining stay as they are. The context comes from the image view instead of the row, and both should lead Glide to the same activity.

The last gap is the preview tap. The handler passes dataBinding.layoutPosition straight to preViewImage, and the comment promises that it can be used as an index into mImageDatas. RecyclerView does not guarantee that: the value is -1 for a holder that no longer has a position, and between a removal and the next layout pass it still holds the old number. With three images and the last one just removed, a tap on that vanishing row can pass 2 while the list has only indices 0 and 1.

Checking the position against mImageDatas.indices covers both cases in one condition, where a comparison with NO_POSITION would miss the second. A rejected tap does nothing, which seems right for a row that is on its way out; a message there would only confuse. The check does not help when a stale position still falls inside the list and points at a neighbour, but that index is at least safe to use. Searching for the bean by equality instead could pick the wrong one of two equal images, so I leave the position as the source.

A test should pin down the texts with their values: an unsupported item class should give a message holding its class name, viewType 9 should appear in the other message, and an empty list should give an IndexOutOfBoundsException naming position 0 and size 0. A MeetApplicationData at position 0 must still give 2. For the image rows it is worth checking that a remote image without imageThumbUrl ends with the error icon, and that preViewImage receives 0 for the first of several images but is never called with -1 or with a position equal to the list size.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ObservableArrayList
@@ -73,22 +74,31 @@
             Add_TRAINING_APPLICATION -> {
                 SimpleViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_add_training_application, parent, false))
             }
-            else -> throw  RuntimeException("未找到该类型")
-        }
-    }
-
-    /**
-     * Only position 0 is ever shown, so mData must hold at least one item or getItemViewType fails
-     * on the index lookup.
+            // The class of the item was accepted but its constant has no layout, so the message
+            // carries the rejected value next to the supported ones.
+            else -> throw RuntimeException(
+                "未找到该类型: viewType=$viewType, 支持的类型: $SUPPORTED_TYPES"
+            )
+        }
+    }
+
+    /**
+     * Only position 0 is ever shown, so mData must hold at least one item. With an empty mData
+     * getItemViewType throws and reports that there is no application data to show.
      */
     override fun getItemCount(): Int {
         return 1
     }
 
     override fun getItemViewType(position: Int): Int {
+        // A missing item is a different mistake from an unsupported class, so it gets its own
+        // text; the exception class is the one a plain index lookup throws.
+        val item = mData.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "没有可显示的申请数据: position=$position, size=${mData.size}"
+        )
         // Dispatch is by runtime class, e.g. a MeetApplicationData at position 0 gives 2, which
         // onCreateViewHolder turns into the meeting layout.
-        return when(mData[position]){
+        return when(item){
             //共用申请
             is CommonApplicationData -> {
                 ADD_COMMON_APPLICATION
@@ -101,15 +111,25 @@
             is TrainingApplicationData -> {
                 Add_TRAINING_APPLICATION
             }
-            else -> throw  RuntimeException("未找到该类型")
+            else -> throw RuntimeException(
+                "未找到该类型: position=$position, class=${item.javaClass.name}, " +
+                        "支持的类型: $SUPPORTED_TYPES"
+            )
         }
     }
 
     /**
      * These values link getItemViewType, onCreateViewHolder and bindData, so all three must use
-     * the same set.
+     * the same set, and SUPPORTED_TYPES must name every one of them.
      */
     companion object {
+        /**
+         * 支持的申请类型，用于错误提示
+         */
+        private const val SUPPORTED_TYPES = "$ADD_COMMON_APPLICATION(共用申请), " +
+                "$ADD_Meeting_APPLICATION(会议申请), " +
+                "$Add_TRAINING_APPLICATION(培训申请)"
+
         /**
          * 共用申请
          */
@@ -275,23 +295,7 @@
                                 ivImageDelete.visibility = View.VISIBLE
                             }
                         }
-                        // Local images load straight from imageUrl; remote ones join the server
-                        // base, the thumbnail path and a FileName parameter, so imageThumbUrl must
-                        // already contain a query string for the "&" to fit.
-                        val imageStr = when (imageBean.isLocal) {
-                            true -> {
-                                imageBean.imageUrl
-                            }
-                            false -> {
-                                BaseRetrofitClient.mOspServerApi + imageBean.imageThumbUrl + "&FileName=" + imageBean.imageName
-                            }
-                        }
-                        // RoundedCorners takes its radius in pixels, so thumbnails get 5 px
-                        // corners on every screen density.
-                        Glide.with(dataBinding.itemView.context)
-                            .load(imageStr)
-                            .transform(RoundedCorners(5))
-                            .into(ivUploadImage)
+                        loadThumbnail(ivUploadImage, imageBean)
 
                         // The adapter does not remove the image itself; removing it from
                         // mImageDatas is left to the callback.
@@ -299,9 +303,14 @@
                             commonAddItemCallBack.deleteImage(imageBean)
                         }
                         RxView.clicks(ivUploadImage).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-                            // layoutPosition is the row's position in the image list at tap time,
-                            // which the callback can use as an index into mImageDatas.
-                            commonAddItemCallBack.preViewImage(dataBinding.layoutPosition)
+                            // layoutPosition is -1 for a row without a position, and after a
+                            // removal it keeps the old value until the next layout pass. Only a
+                            // position inside mImageDatas is passed on, so the callback can use
+                            // it as an index.
+                            val position = dataBinding.layoutPosition
+                            if (position in mImageDatas.indices) {
+                                commonAddItemCallBack.preViewImage(position)
+                            }
                         }
                     }
                 }
@@ -336,6 +345,36 @@
         }
     }
 
+    /**
+     * 加载图片缩略图，没有地址或加载失败时显示失败图标
+     */
+    private fun loadThumbnail(imageView: ImageView, imageBean: ImageBean) {
+        // Local images load straight from imageUrl; remote ones join the server base, the
+        // thumbnail path and a FileName parameter, so imageThumbUrl must already contain a query
+        // string for the "&" to fit.
+        val imageStr = when (imageBean.isLocal) {
+            true -> {
+                imageBean.imageUrl
+            }
+            false -> {
+                // Without a thumbnail path the joined text is no usable address. For a null
+                // model Glide sends no request and shows the error drawable.
+                if (imageBean.imageThumbUrl.isNullOrEmpty()) {
+                    null
+                } else {
+                    BaseRetrofitClient.mOspServerApi + imageBean.imageThumbUrl + "&FileName=" + imageBean.imageName
+                }
+            }
+        }
+        // RoundedCorners takes its radius in pixels, so thumbnails get 5 px corners on every
+        // screen density. The error drawable is shown as it is, without the transform.
+        Glide.with(imageView.context)
+            .load(imageStr)
+            .transform(RoundedCorners(5))
+            .error(android.R.drawable.ic_menu_report_image)
+            .into(imageView)
+    }
+
     fun addChargesData(list: ObservableArrayList<ChargesResponse>) {
         // The caller's list is stored by reference, so later add and delete taps change that same
         // list.
